The playlist manager records its progress (LOADING, EXPANDING, SAVING) in private preferences so other parts of the app can check it. If the process dies in the middle of one of these steps, that in-progress value stays stored. After a restart, the manager still reports that it is loading, expanding or saving. The app then skips reloading or re-expanding the playlist, and no worker exists to finish the step.

An in-progress status that the current process did not write should instead read as a failure of that same step. A fresh start can then retry the work. Statuses written by the running process, and finished statuses, must read exactly as they do today.

Every step of the worker goes through setStatus. It stores the status in the volatile field and commits the enum name under the key "STATUS" in a private preferences file, named ACTION_PREFIX plus "PlaylistManager". readStatus reads that key back, and the three static helpers build on it. isLoadingOrExpanding, isExpanding and isSavingOrExpanding only compare the stored value with LOADING, EXPANDING and SAVING. Their comment already concedes that they report the last step written, not whether a worker is running.

Inside one process that gap is harmless. Each path of onHandleIntent ends in a terminal status after its in-progress one. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in SAVED or ERROR_SAVING when it saves after expanding. SAVE ends in SAVED or ERROR_SAVING. The stored in-progress value is only left behind when the process goes away partway through a step. An uncaught exception on the worker thread causes that; getStringArray with a missing id would probably throw one. So does the system killing the app in the background. Because the value is persisted, it outlives the process.

The app checks isSavingOrExpanding before asking for an expansion and isLoadingOrExpanding before asking for a load. Take a process that dies while EXPANDING. Every later process reads EXPANDING, so isSavingOrExpanding returns true. The guarded expansion is never requested again. The status only changes when some other request happens to run the worker and overwrite it. The same happens after a crash while LOADING, which blocks the guarded load. The helpers claim a worker is busy when none exists.

The fix is to let a reader tell a status written by the live process from one left by a dead one. I tag every write with a token that is unique to the process. I draw it once from UUID.randomUUID() in a static final field, so it is fixed when the class loads. It stays the same for as long as the process lives, and a new process gets a new one. setStatus puts this token under a second key, "STATUS_OWNER", in the same editor as the status. Both go out in one commit, so a reader never sees a status paired with the wrong owner.

readStatus then compares the stored owner with the current token. If they differ, or no owner is stored, an in-progress status is turned into the error status of the same step by a small private static helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status passes through untouched. The worker already uses these error values for a step that did not finish, so callers that branch on them need no new case. And they are not LOADING, EXPANDING or SAVING, so the three helpers stop reporting work in progress.

I considered the process id instead of a random token. Android reuses pids, so a dead process and a new one could share an id and the stale status would look live again. A random token avoids that.

I also considered a timestamp with a maximum age. Any threshold would be a guess, since a long expansion of a large resource list could run past it. A short crash would also block retries until the age ran out. What the question really asks is whether the writer is still alive, and the token answers that directly.

Mapping to UNKNOWN was another option, but it throws away which step failed. I also considered repairing the stored value inside readStatus. That would give a static getter a write side effect, and it would race with a worker in the same process that is about to write a newer value. Computing the mapping on each read is side-effect free. It gives the same answer every time, because the token in storage can only become current again once this process writes it.

Values stored before this change have no STATUS_OWNER key. getString with a null default returns null there, and PROCESS_TOKEN.equals(null) is false, so such a value counts as foreign. That is right: once the change is in place, every setStatus in the running process writes the owner. A status without one must come from an earlier process. Finished statuses stored without an owner, such as FRESH or SAVED, still read unchanged. The existing key and its value format stay exactly as they are. The change only adds one key, so old data stays readable.

One thing to weigh is whether the readers and the worker share a process. The results go out through LocalBroadcastManager, and callers reach the playlist through the static getCurrentPlaylist. Both only work when the service runs in the app's own process, so the design already depends on that. If the service were ever moved to a separate process, the token check would misread its live statuses. The broadcasts and the static playlist would break in that case anyway.

Two examples. Storage holds STATUS "EXPANDING" with no owner, or with an owner from a dead process. Today readStatus returns EXPANDING, isSavingOrExpanding returns true and the expansion is skipped. Afterwards readStatus returns ERROR_EXPANDING, isSavingOrExpanding returns false, and the caller can start the expansion again. Storage holds STATUS "FRESH" with a foreign owner: it reads FRESH both before and after.

In the normal case, the worker in this process writes EXPANDING with the current token. An activity in the same process then calls isExpanding and still gets true, exactly as now. The IllegalArgumentException from valueOf for an unknown name stays as it is, since the mapping only runs after that call succeeds.

Other parts need to stay consistent. The preferences file name and the "STATUS" key now appear in both readStatus and setStatus. I name them once as constants next to the new owner key, and PREFS_NAME keeps the same ACTION_PREFIX plus "PlaylistManager" value, so the file itself does not change. The import for java.util.UUID is needed. The class header, the comment on readStatus, the comment above the helpers and the setStatus comment all describe the stored status. Each should mention the owner token, and the helpers' comment should say that a step left by an earlier process no longer counts.

A test should pin down several cases. First, write STATUS as LOADING, EXPANDING and SAVING with a foreign owner or none, and assert that readStatus returns the matching ERROR_ value. For EXPANDING, also assert that isSavingOrExpanding and isLoadingOrExpanding return false. Second, write terminal statuses with a foreign owner and assert they come back unchanged. Third, run a step through the service in the test process and assert that a mid-step read keeps the in-progress value. Finally, check that a stored name unknown to the enum still throws as before.

@@ -4,9 +4,10 @@
  * Playlist.PlaylistLoader and can reject stale data. An EXPAND rebuilds the static current
  * playlist from four string-array resources through Playlist.PlaylistExpander, and may then save
  * the result. A SAVE writes the current playlist to a file. Each step records a PlaylistStatus
- * both in a field and in private SharedPreferences, so the static query helpers can read progress
- * from any Context, while CANCEL is acted on in onStartCommand on the main thread by setting flags
- * the worker checks before it broadcasts.
+ * both in a field and in private SharedPreferences, tagged with a token unique to the running
+ * process, so the static query helpers can read progress from any Context and can tell a step
+ * still under way from one that a dead process left behind. CANCEL is acted on in onStartCommand
+ * on the main thread by setting flags the worker checks before it broadcasts.
  */
 package com.mivorio.dev712412.app759186;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass for loading, expanding, and saving playlist files in
@@ -33,6 +35,21 @@
      * name below.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev712412.app759186.Audio275055.";
+
+    /**
+     * Name of the SharedPreferences file shared by setStatus and readStatus, and the keys it
+     * holds: the status name, and the token of the process that wrote it.
+     */
+    private static final String PREFS_NAME = ACTION_PREFIX + "PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Drawn once when the class is loaded, so it stays the same for the life of the process and
+     * differs in every later process. A LOADING, EXPANDING or SAVING status stored under another
+     * token, or under none, was left by a process that ended before the step did.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Intent actions handled by onHandleIntent; CANCEL is also intercepted in onStartCommand
@@ -113,21 +130,45 @@
     }
 
     /**
-     * Returns the status last persisted by setStatus, or UNKNOWN when none was stored. The stored
-     * string must match a PlaylistStatus constant, because Enum.valueOf throws
-     * IllegalArgumentException otherwise.
+     * Returns the status last persisted by setStatus, or UNKNOWN when none was stored. A LOADING,
+     * EXPANDING or SAVING status that this process did not write, because it carries another
+     * process's token or none at all, is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING instead, since no worker is left to finish that step. The stored string must
+     * match a PlaylistStatus constant, because Enum.valueOf throws IllegalArgumentException
+     * otherwise.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPrefs = context.getSharedPreferences(
-                ACTION_PREFIX + "PlaylistManager",
+                PREFS_NAME,
                 Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
-            if (sharedPrefs.contains("STATUS")) {
-                String name = sharedPrefs.getString("STATUS",
+            if (sharedPrefs.contains(PREF_STATUS)) {
+                String name = sharedPrefs.getString(PREF_STATUS,
                         PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(name);
-            }
+
+                // A step in progress only counts if this process wrote it
+                String owner = sharedPrefs.getString(PREF_STATUS_OWNER, null);
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a step that was still in progress to the error status of the same step; every other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -148,8 +189,10 @@
     }
 
     /**
-     * These helpers read the persisted status, so they reflect the last step written by any
-     * instance of the service, not whether one is running now.
+     * These helpers read the persisted status through readStatus, so they reflect the last step
+     * written by any instance of the service in this process; a step left in progress by an
+     * earlier process reads as its error status and no longer counts as loading, expanding or
+     * saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -527,20 +570,23 @@
     }
 
     /**
-     * Sets the field and writes the name to the same preferences file that readStatus uses; commit
-     * writes synchronously, so the new value is stored before the worker continues.
+     * Sets the field and writes the name, together with this process's token, to the same
+     * preferences file that readStatus uses; both go out in one commit, which writes
+     * synchronously, so the new value and its owner are stored before the worker continues.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
         // Persist status for later queries
         final SharedPreferences sharedPrefs = getSharedPreferences(
-                ACTION_PREFIX + "PlaylistManager",
+                PREFS_NAME,
                 Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
             final SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                // Lets readStatus tell a live step from one a dead process left behind
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
